A profile menu row can only be marked as open to everyone from XML. Once it is inflated, or if it is built in code, nothing can change that, so any call to setLogged(false) fades the row even when the screen knows the item should stay available. Rows whose availability depends on runtime conditions, such as country or configuration, cannot be handled. Code should be able to open or lock a row at any time, and the fade should update right away from the current login state without the caller having to pass that state again.

Today the row keeps only one piece of state, the `unlocked` flag, in a field. It is set in the attribute loop of `init` from `pb_unlocked` and then never touched again. The field's own comment admits this: no setter changes it, so a button built in code fades whenever `setLogged(false)` is called. The login state is not kept at all. `init` reads `pb_logged` into a local `logged`, hands it to `setLogged`, and `setLogged` turns its argument straight into an alpha on the title, subtitle and arrow and then forgets it.

That is why the flag cannot simply be made writable. If a setter for `unlocked` only stored the new value, nothing would be redrawn until the next `setLogged` call. If it tried to redraw, it would not know whether the user is logged in, because that value was thrown away. The fix therefore has two sides: keep the last login state in a field, and have both entry points redraw from the pair of fields.

I let the lock state be driven from code with a public `setUnlocked(boolean)`. The alpha calculation moves out of `setLogged` into a private `applyLockState()`. It reads the `logged` and `unlocked` fields and applies `(logged || unlocked) ? 1f : LOCKED_ALPHA` to the three views, exactly as `setLogged` does now. `setLogged` stores its argument and calls it, and `setUnlocked` does the same for its own flag. Each setter therefore keeps the other half of the state, and the fade always reflects both. I also add `isLogged()` and `isUnlocked()` so a screen can ask a row what it currently shows instead of tracking that separately. They serve the same purpose and cost three lines each.

In `init`, the local `boolean logged = false;` goes away so the existing line `logged = a.getBoolean(attr, false);` in the loop now writes the new field. The closing `setLogged(logged)` then passes the field to itself, which stores the same value and applies the alpha. That is harmless and keeps the comment above it true, since the alpha still depends on `unlocked` having been read first. With `attrs` null the field keeps its `false` default, so a code-built row still starts faded, as it does today.

I considered two other routes. One is an overload `setLogged(boolean logged, boolean unlocked)`. It would force every caller to restate a flag it usually does not care about, and it still would not let a screen unlock a row without knowing the login state. The other is to have callers work around it by calling `setLogged(true)` on rows that should look open. That mixes up "the user is logged in" with "this row needs no login", and it breaks the next time the login state is refreshed. The screen that owns these rows already calls `setLogged(true)` and `setLogged(false)` on orders, address, shops, country settings and delete account as the session changes, and none of those calls change meaning. `setLogged` has the same signature and gives the same alpha for every combination it can see today.

Two examples. Take a row with no `pb_unlocked` and no `pb_logged`. Today it starts at alpha 0.4, and the only way to reach 1 is `setLogged(true)`. With the new lines, `setUnlocked(true)` brings it to 1 while `logged` stays false. A later `setLogged(false)` computes `false || true` and keeps it at 1. Calling `setUnlocked(false)` afterwards computes `false || false` and drops it back to 0.4. The second example is a row inflated with `pb_logged="true"`. Today its alpha is 1, and it stays 1. Calling `setUnlocked(false)` on it computes `true || false`, so it remains at 1, because the stored login state is respected instead of reset.

The edge cases are mostly about ordering. `setUnlocked` may be called before any explicit `setLogged`, but by then `init` has always run `setLogged` once, so the field holds either the XML value or `false`. Calling a setter with the value it already has simply reapplies the same alpha. The change is visual only. The row stays clickable whatever the state, as it is today, because `setClickable(true)` is untouched. Whether a locked item may actually be used is still up to the screen.

Several comments need mending because the change makes them false. The file header says `unlocked` is read only from XML and stays fixed for the row's life. The class javadoc names only `pb_unlocked` as the way to open a row. The field comment says no setter changes it. All three are rewritten to describe `setUnlocked` and the kept login state. The comment inside the old `setLogged` about alpha 1 and 0.4 moves with the calculation into `applyLockState`, where it is still accurate.

No stored format or server contract is involved. The styleable attributes keep their names and meanings, and `pb_logged` and `pb_unlocked` still set the starting state. Existing layouts inflate to the same appearance, and the attribute loop and the `pb_subtitle_visible` handling are unchanged.

A test should pin down the four combinations of the two flags through the public setters: alpha 1 whenever either is true and `LOCKED_ALPHA` only when both are false, checked on title, subtitle and arrow. It should also cover the order independence shown above, meaning `setUnlocked` after `setLogged(true)` stays at 1 and `setLogged(false)` after `setUnlocked(true)` stays at 1. A further case should inflate with `pb_unlocked="true"` and confirm that `isUnlocked()` returns true and that `setUnlocked(false)` then fades the row when the user is not logged in. Finally, the getters should echo whatever was last given to the matching setter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the row layout, applies the attributes given in XML and fades the title, subtitle and
  * arrow to LOCKED_ALPHA unless the user is logged in or the row is unlocked. The starting state
- * comes from pb_logged, false by default, and callers call setLogged when the login state changes.
- * unlocked is read only from XML, so it stays fixed for the row's life.
+ * comes from pb_logged and pb_unlocked, both false by default. Callers call setLogged when the
+ * login state changes and setUnlocked when a row becomes open to everyone or stops being so. Each
+ * setter keeps the other state, so the fade always reflects both.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -19,7 +20,7 @@
 /**
  * A row of the profile menu: a title (pb_title, a localization key), an optional subtitle and an
  * arrow. Items that need a logged-in user look faded while nobody is logged in, unless they are
- * open to everyone (pb_unlocked).
+ * open to everyone (pb_unlocked in XML, or setUnlocked from code).
  */
 public class ProfileButton extends RelativeLayout {
 
@@ -32,9 +33,15 @@
     private TextViewKMM subtitle;
     private ImageView arrow;
     /**
-     * No setter changes it, so a button built in code fades whenever setLogged(false) is called.
+     * Whether the row is open to everyone. Starts from pb_unlocked and can be changed later with
+     * setUnlocked, which also covers buttons built in code.
      */
     private boolean unlocked = false;
+    /**
+     * Last login state given through pb_logged or setLogged, kept so that setUnlocked can
+     * recompute the fade without the caller passing it again.
+     */
+    private boolean logged = false;
 
     public ProfileButton(Context context) {
         super(context);
@@ -54,7 +61,6 @@
         subtitle = findViewById(R.id.subtitle);
         arrow = findViewById(R.id.arrow);
 
-        boolean logged = false;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileButton);
             // Only the attributes set in XML are visited, so the others keep what the inflated
@@ -87,6 +93,28 @@
     }
 
     public void setLogged(boolean logged) {
+        this.logged = logged;
+        applyLockState();
+    }
+
+    /**
+     * Opens the row to everyone (true) or makes it need a logged-in user again (false). The last
+     * login state given is kept, so the fade follows at once without calling setLogged.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+        applyLockState();
+    }
+
+    public boolean isLogged() {
+        return logged;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    private void applyLockState() {
         // For logged false and unlocked true the alpha is 1; with both false it is 0.4.
         float alpha = (logged || unlocked) ? 1f : LOCKED_ALPHA;
         title.setAlpha(alpha);
